The main screen handles several failures badly. At startup a background thread spins with no pause and no time limit until the ad manager reports that an ad loaded or failed. If neither happens, the ad progress never goes away and the log fills with messages.

If the step records cannot be read, the activity crashes on start or resume. If no app can open the store listing from the rating dialog, it crashes as well. In both rating branches the "rate us" flag is cleared before we know the email or store app actually opened.

Each of these failures should be survived, logged, and, where the user is affected, explained in a short message.

The activity does three things that can fail outside its control: it waits for an ad, it reads stored step rows through a cursor, and it hands the user off to another app from the rating dialog. Each of these paths assumes success today.

The ad wait comes first. The `Runnable` started in `onCreate` loops on `!isAdLoad && !isAdLoadFailed`, and the loop body is a single `Log.e("ads: ", "still loading!")`. There is no sleep, so the thread burns a core and writes one log line per iteration. There is also no exit other than one of the two flags turning true.

If the ad manager never flips either flag, the thread never leaves the loop. That can happen if the request is never made or a callback is lost. In that case `dismissProgress` is never posted and the progress shown just before the thread starts stays up indefinitely.

There is a second weakness in the same place. The `runOnUiThread` block runs whenever the loop ends, even if the activity has been destroyed in the meantime. It then dismisses a progress indicator and requests an interstitial against a dead activity.

I want the wait to be bounded and cheap. The loop keeps its condition, but each pass sleeps for a short poll interval, and the loop breaks once a deadline passes. An interrupt also breaks it; the handler restores the thread's interrupt flag and logs a warning.

After the loop I read both flags once. If neither is set, that is a timeout (or an interrupt), and it is logged as an error stating the limit. If the ad failed, that is logged as a warning.

On the UI thread, a destroyed activity gets nothing but a log line. Otherwise the progress is always dismissed. The interstitial is requested only when a loaded or failed report arrived and the activity is not finishing. A failed load still reaches `loadInterstitialAd` exactly as it does now, so the ad manager's own failure handling is unchanged. Only the case that today hangs forever now gives up.

I use two named constants for the limit and the poll interval rather than literals, so the log message and the comments can refer to the same value. I considered a callback from the ad manager instead of polling. However, that would mean defining behaviour in a class outside this activity, and the flags are the interface this activity already uses.

The header comment of the class says the thread waits for a loaded or failed ad and then requests an interstitial. That is no longer true in the timeout case, so it needs rewording.

Next is `getDatabaseData`. It reads columns 0 to 5 by position with `getInt`, `getDouble` and `getLong`, and it closes the cursor only on the normal path. Any `SQLiteException` from `getDataRun`, or an `IllegalStateException` or `CursorIndexOutOfBoundsException` while reading a row, propagates out. That happens from `onCreate` and again from `onResume`, so one unreadable record crashes the app every time it is opened.

Such an exception also skips `cursor.close()`, which leaks the cursor. A partly filled `stepsArrayList` would be left behind as well, though nothing reads it after a crash today.

The fix is a try/catch/finally that the current indentation almost allows for free. The cursor variable starts as null and is assigned inside the try. The two null and count checks merge into one condition at the same depth, so the reading loop and the `setdefaultdata` call stay exactly where they are.

The catch names the three exception types that cursor access realistically throws: `SQLiteException`, `IllegalStateException` and `IndexOutOfBoundsException`, whose subclass is the cursor's index exception. I do not catch `RuntimeException`, because a plain programming error elsewhere should still surface. The multi-catch needs the `SQLiteException` import. The three types are unrelated to each other, so the multi-catch compiles.

In the catch I log the cursor position, or -1 when the query itself failed, and I clear the list so a partial read is never mistaken for the latest record. I also show a short toast. Because `setdefaultdata` runs only after the loop completes, `Constant.mStepCounter`, `kcal`, `min` and `km` keep whatever they held before. The finally closes the cursor when it is not null, which covers both the normal and the failed path. The doc comment of the method gains a sentence describing this.

Here is an example. With two readable rows of 1200 and 3400 steps, both the present and the new code leave `Constant.mStepCounter` at 3400 and close the cursor.

Now suppose the second row cannot be read and `getLong(5)` throws `IllegalStateException`. Today `onCreate` dies with that exception and the cursor stays open. With the change, the log shows cursor row 1, the list is emptied, and the step constants keep their earlier values (the defaults on a cold start). The cursor is closed, the toast "Saved step data could not be loaded." appears, and the pager is still built.

Last is the OK handler of the rating dialog. For ratings of 4 or more it calls `startActivity` with an `ACTION_VIEW` intent for the store URL and has no catch. On a device with nothing that handles the URL this throws `ActivityNotFoundException` inside a click listener and takes the activity down. The email branch right above it already catches that exception and shows a toast, so the store branch is simply inconsistent.

Both branches also call `prefManagerRateUs.setRateUs(false)` before trying to launch anything. A user who pressed OK but could not actually reach an email or store app never sees the prompt again.

I move `setRateUs(false)` into each try, after `startActivity`, so the flag clears only when the launch did not throw. The store branch gets its own catch with a log line and a toast. The dialog is still dismissed in both of these branches, exactly as now.

For the email branch the visible difference is small. The chooser normally starts even when it lists nothing, so the flag usually still clears there; it stays set only when the launch really throws. The comment above the handler says both branches clear the flag, so I reword it. I also add a clause to the mailto comment saying the flag stays set on failure.

A test should pin down four behaviours. First, with neither ad flag ever set, the progress is dismissed after the limit and no interstitial is requested. Second, with `isAdLoadFailed` set, `loadInterstitialAd` is still called. Third, a cursor that throws on a row leaves the step constants unchanged, closes the cursor and does not crash `onCreate`. Fourth, a rating of 5 on a device without a handler for the store intent shows the toast, keeps `isFirstTimeRateUs` true and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen. On creation it copies saved preferences and the latest stored step
  * record into the shared Constant fields, then builds a four-page pager (home, report, health,
- * settings) linked to a tab bar. Meanwhile a background thread waits for the ad manager to report
- * a loaded or failed ad, then returns to the UI thread to hide the ad progress and request an
- * interstitial. Selecting a tab swaps every tab icon to its plain or selected drawable, sets
+ * settings) linked to a tab bar. Meanwhile a background thread waits, for a limited time, for the
+ * ad manager to report a loaded or failed ad, then returns to the UI thread to hide the ad progress
+ * and, if a report arrived, request an interstitial. Selecting a tab swaps every tab icon to its
+ * plain or selected drawable, sets
  * whether the pager can be swiped, and asks that page's fragment to refresh through a static field
  * on the fragment class. Back navigation first returns to the home page, then shows either a
  * rating dialog or an exit prompt.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,15 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+    /**
+     * Longest time the startup thread waits for the ad manager to report a loaded or failed ad
+     * before it dismisses the ad progress without requesting an interstitial.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 10000;
+    /** Pause between two checks of the ad flags while waiting. */
+    private static final long AD_POLL_INTERVAL_MS = 100;
+
     private PrefManager prefManager;
 
     private PrefManagerRateUs prefManagerRateUs;
@@ -101,16 +112,46 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Wait until the ad has either loaded or failed
+                // Wait until the ad has either loaded or failed, sleeping between checks instead
+                // of spinning, and stop waiting once AD_WAIT_TIMEOUT_MS has passed so a load that
+                // never reports back cannot keep the progress indicator up for good.
+                final long deadline = System.currentTimeMillis() + AD_WAIT_TIMEOUT_MS;
                 while (!AdmobAdManager.getInstance(MainActivity.this).isAdLoad && !AdmobAdManager.getInstance(MainActivity.this).isAdLoadFailed) {
-                    Log.e("ads: ", "still loading!");
+                    if (System.currentTimeMillis() >= deadline) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(AD_POLL_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        Log.w(TAG, "Interrupted while waiting for the interstitial ad", e);
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+
+                final boolean adLoaded = AdmobAdManager.getInstance(MainActivity.this).isAdLoad;
+                final boolean adReported = adLoaded || AdmobAdManager.getInstance(MainActivity.this).isAdLoadFailed;
+                if (!adReported) {
+                    Log.e(TAG, "Interstitial ad neither loaded nor failed within " + AD_WAIT_TIMEOUT_MS + " ms");
+                } else if (!adLoaded) {
+                    Log.w(TAG, "Interstitial ad failed to load");
                 }
 
                 // Dismissing the progress and starting the interstitial both work with views, so
                 // they are posted back to the UI thread. The close listener is empty, so nothing
                 // follows when the ad is closed.
                 runOnUiThread(() -> {
+                    // A destroyed activity can no longer host the progress or an ad.
+                    if (isDestroyed()) {
+                        Log.w(TAG, "Activity destroyed before the ad wait ended, skipping the ad");
+                        return;
+                    }
                     AdmobAdManager.getInstance(MainActivity.this).dismissProgress(MainActivity.this);
+                    // Without a loaded or failed report, or while the activity is closing, no
+                    // interstitial is requested.
+                    if (!adReported || isFinishing()) {
+                        return;
+                    }
                     AdmobAdManager.getInstance(MainActivity.this).loadInterstitialAd(MainActivity.this, getString(R.string.interstitial_id), 1, new AdmobAdManager.OnAdClosedListener() {
                         @Override
                         public void onAdClosed() {
@@ -139,14 +180,17 @@
     /**
      * Reads each cursor row by column position: 0 id, 1 steps, 2 kcal, 3 minutes, 4 km as a
      * double, 5 date as a long. If the cursor's column order changes, these indices must change
-     * with it.
+     * with it. When the query or a row cannot be read, the error is logged with the cursor row,
+     * the rows read so far are discarded, the Constant step values keep what they held before and
+     * a short toast tells the user that saved steps could not be loaded.
      */
     private void getDatabaseData() {
         // Clearing first stops repeated calls from onResume from appending duplicate rows.
         stepsArrayList.clear();
-        Cursor cursor = dataBaseHelper.getDataRun();
-        if (cursor != null) {
-            if (cursor.getCount() != 0) {
+        Cursor cursor = null;
+        try {
+            cursor = dataBaseHelper.getDataRun();
+            if (cursor != null && cursor.getCount() != 0) {
                 while (cursor.moveToNext()) {
                     ModelRun modelRun = new ModelRun();
                     modelRun.setId(cursor.getInt(0));
@@ -163,8 +207,18 @@
                 // Constant.mStepCounter becomes 3400.
                 setdefaultdata();
             }
-            // The cursor is closed whether or not it held rows.
-            cursor.close();
+        } catch (SQLiteException | IllegalStateException | IndexOutOfBoundsException e) {
+            int row = cursor != null ? cursor.getPosition() : -1;
+            Log.e(TAG, "Could not read step records from the run table (cursor row " + row + ")", e);
+            // A partly read list is dropped so its last entry is never taken for the latest
+            // record. setdefaultdata has not run, so Constant keeps its earlier values.
+            stepsArrayList.clear();
+            Toast.makeText(getApplicationContext(), "Saved step data could not be loaded.", Toast.LENGTH_SHORT).show();
+        } finally {
+            // The cursor is closed whether or not it held rows, and also after a failed read.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -534,31 +588,39 @@
             public void onClick(View view) {
                 // With 0 stars a toast appears and the dialog stays open. Below 4 stars (for
                 // example 3.5) an email is offered. With 4 or more the store page opens. Both of
-                // the last two clear the rate flag and dismiss the dialog.
+                // the last two dismiss the dialog, and clear the rate flag only when starting the
+                // other app did not fail, so the prompt returns if nothing could be opened.
                 if (rating_count == 0) {
                     Toast.makeText(getApplicationContext(), "Please click on 5 Star to give us rating on playstore.", Toast.LENGTH_LONG).show();
                 } else if (rating_count < 4) {
-                    prefManagerRateUs.setRateUs(false);
                     // Encodes the address from resources into a mailto: URI. ACTION_SENDTO with
                     // mailto targets email apps, the chooser lists them, and if none can handle it
-                    // the catch shows a toast.
+                    // the catch shows a toast and the rate flag stays set.
                     String emailIntent = "mailto:" + Uri.encode(getResources().getString(R.string.email));
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(emailIntent));
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     try {
                         startActivity(Intent.createChooser(intent, "Send email via..."));
+                        prefManagerRateUs.setRateUs(false);
                     } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "No activity found to send the feedback email", ex);
                         Toast.makeText(getApplicationContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
                     }
                     dialog.dismiss();
                 } else {
-                    prefManagerRateUs.setRateUs(false);
                     // Builds the store listing URL from this app's package name and opens it with
-                    // ACTION_VIEW.
+                    // ACTION_VIEW. Without an app that can open it, a toast explains why nothing
+                    // happened and the rate flag stays set.
                     String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                        prefManagerRateUs.setRateUs(false);
+                    } catch (ActivityNotFoundException ex) {
+                        Log.e(TAG, "No activity found to open the store page", ex);
+                        Toast.makeText(getApplicationContext(), "No app was found to open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             }
